When the list file exists but cannot be read in full, the hand-add command still goes on to rewrite it. Only the lines that were read, possibly none, plus the new key survive. The rest of List 3 is silently lost. A failed read should leave the file untouched.

The method reads the list file into `flowers` inside a try block, and the catch only prints the stack trace. Execution then continues with whatever was collected. If the `FileReader` cannot be opened, `flowers` is empty and is padded with a single "". If `readLine` fails partway through, `flowers` holds a prefix of the file. In both cases the item usually does not match, so the append branch fires. That branch opens a `FileWriter`, which truncates the file, and rewrites only the lines in `flowers`. The reader is also never closed when the exception hits, because `close()` sits inside the same try.

Take a file holding three keys, with reading failing after the first. Today `flowers` is ["minecraft:poppy"] and the held item is "minecraft:wither_rose". `counter` is 0, which equals `flowers.size() - 1`, so the file is rewritten as poppy plus wither_rose, and the player is told the item was added. Two entries are gone. If the file cannot be opened for reading at all, the padding path runs and the file ends up containing only the new key. With the change, both cases print the stack trace and return before any writing. The file keeps all its lines, and no success message or `ListLoad3Procedure` reload follows.

I treat a failed read the same way the method already treats a missing file: it does nothing. A partial list cannot be trusted as the basis for a full rewrite. I switch the reader to try-with-resources so it is closed on every path. A failure while closing then also aborts, which is the conservative choice, since nothing has been written yet. I considered reporting the failure to the player. That would need a new translation key, so I keep the existing style of printing the stack trace and bailing out, as the write path already does. I update the comment about the missing file so it also covers the unreadable case.

The normal path does not change. A readable file produces the same list, the same padding for an empty file, and the same messages, so adding a Wither Rose still reports it as added to "List 3". A test should make the read fail and check that the file's contents are unchanged afterwards and that no message is sent.

@@ -33,17 +33,18 @@
 		counter = 0;
 		index = 0;
 		item = ForgeRegistries.ITEMS.getKey(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())).toString();
-		// Without an existing file, the method does nothing.
+		// Without an existing file, or when it cannot be read in full, the method does nothing.
 		if (config.exists()) {
-			try {
-				BufferedReader configReader = new BufferedReader(new FileReader(config));
+			try (BufferedReader configReader = new BufferedReader(new FileReader(config))) {
 				String line = "";
 				while ((line = configReader.readLine()) != null) {
 					flowers.add(line);
 				}
-				configReader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A partial read must not reach the writer below: FileWriter truncates the file,
+				// so every line that was not read would be lost.
+				return;
 			}
 			// An empty read is padded with "" so the loop runs once and the append branch can
 			// fire.
